On the hot ranking lists, a row's type is recognised whatever its letter case, but its Chinese list label only appears when the type is all lowercase. A row typed "Week" is laid out as a normal ranking row, yet is handed the raw word "Week" instead of "周榜". Every row accepted as a ranking row should get its proper label. Labels for lowercase types must stay as they are.

When a ranking row is bound, its type string is turned into a label for CircleHotLiveViewHolder: "day" becomes "日榜", "week" becomes "周榜", "month" becomes "月榜" and "all" becomes "总榜". Those four comparisons use equals, so only the exact lowercase spelling matches. The comment above them admits the mismatch: getItemViewType accepts "Week" as a ranking row, but the label step passes it through untouched. The two decisions read the same field under different rules, and that is the whole cause.

Take a row whose type is "Week". At present none of the four equals calls is true, id keeps the value "Week", and renderView receives that English word as its third argument. With the comparison made case-insensitive, the same row yields "周榜". A row typed "day" yields "日榜" under both rules, so the ordinary lowercase case does not move.

I could instead make the view type decision strict, so that "Week" stops counting as a ranking row. That would be worse: a row that renders today would lose its ranking layout just to make the two rules agree. Lowercasing the string before comparing is another route, but toLowerCase without an explicit locale depends on the device language, while equalsIgnoreCase does not and works directly on the constants. I also want the mapping in a small private method, getRankingLabel. The variable called id starts as a type and ends as a label, which hides what renderView is really given; a method that takes a type and returns a label says it plainly and leaves the binding code with one call.

A type that matches none of the four names is still returned unchanged, as it is now. Given what the existing comment says about getItemViewType, I don't expect a ranking row to reach that fallback once both sides ignore case, but keeping it avoids inventing a new result for an unknown string. Putting the constant on the left of each comparison also means the method itself does not throw on a null type; it simply hands null back. The ranking bean and the isShow flag go to the holder exactly as before. The hot live fragment and the hot live ranking fragment only construct this class with their activity, and the constructor is not involved, so neither needs to change. The comment describing the case-sensitive match becomes false and has to go with the code it describes.

A test should bind rows typed "Week", "DAY", "Month" and "All" and check that the holder is given "周榜", "日榜", "月榜" and "总榜", then repeat with the lowercase spellings to pin the present results. Whether the data source ever sends mixed case still has to be checked, but the class already promises to accept it, so the label should honour that promise too.

@@ -105,19 +105,8 @@
             HotRankingBean hotRankingBean = (HotRankingBean) vmCircleHotModel.content;
             // The row's isShow flag is passed as the holder's hot flag.
             boolean isHot = vmCircleHotModel.isShow();
-            String id = vmCircleHotModel.type;
-            // The label is picked with case-sensitive equals: "week" becomes "周榜", while a type
-            // such as "Week", which getItemViewType does accept, is passed through as it is.
-            if (id.equals("day")) {
-                id = "日榜";
-            } else if (id.equals("week")) {
-                id = "周榜";
-            } else if (id.equals("month")) {
-                id = "月榜";
-            } else if (id.equals("all")) {
-                id = "总榜";
-            }
-            circleHotLiveViewHolder.renderView(hotRankingBean, isHot, id);
+            String label = getRankingLabel(vmCircleHotModel.type);
+            circleHotLiveViewHolder.renderView(hotRankingBean, isHot, label);
         }
 
         if (viewType == VIEW_TYPE_BUTTOM_MORE) {
@@ -129,6 +118,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the type of a ranking row into its Chinese list label. Case is ignored, as it is in
+     * getItemViewType, so that every row shown as a ranking row gets its label. Any other type is
+     * returned as it is.
+     */
+    private String getRankingLabel(String type) {
+        if ("day".equalsIgnoreCase(type)) {
+            return "日榜";
+        } else if ("week".equalsIgnoreCase(type)) {
+            return "周榜";
+        } else if ("month".equalsIgnoreCase(type)) {
+            return "月榜";
+        } else if ("all".equalsIgnoreCase(type)) {
+            return "总榜";
+        }
+        return type;
     }
 
     /**
